Let the bill category list show which category is currently chosen. Today a tap in one of the grids is remembered by the adapter and announced on the event bus, but the cell looks the same as before, so users cannot tell from the list what they picked. A screen should be able to ask for the chosen cell to stand out by a larger icon and a bold name. Only one cell may be marked at a time, also across groups and in the merged single-grid view. Screens that do not ask for it must look as they do now.

The adapter already knows what the user picked. When a grid reports a tap, the listener in onCreateViewHolder checks the key, stores it in selectedKey, stores the cell in selectedIndex and posts a BillHolder with the chosen bill. That is where it ends. None of these steps touches a row, and the cell code in getView sets icon, name and color from the bill alone. The selection exists as state, but nothing on the screen reflects it.

The missing piece is therefore a path from the two selection fields down to the cell. onBindViewHolder hands bindGroup the key and the list, bindGroup passes the list to the inner grid adapter, and nowhere on that route does the selected position travel along. I extend exactly this route with one integer: the index to mark in this group, or -1 when the group holds no mark. The cell adapter then compares it with its own position.

I make it an option that is off by default, set through setHighlightSelection. AddUserBillActivity creates the adapter with nothing but itself as context and then fills it with setGroups(pool, false, false). It never asks for a mark, and a screen that reacts to a tap by moving on probably has no use for one. With the default at false, onBindViewHolder always passes -1, no cell position equals that, and the tap handler requests no additional rebinds.

For the look I want something that needs no new drawable or color, since this change stays within one class. The name already carries the bill's own color, so recoloring it would destroy information. Calling setSelected on the cell is tempting, but GridView manages that state on its children itself and could overwrite it. A background would replace whatever the cell layout may define. So I enlarge the icon with a view scale of 1.15 and draw the name with the fake bold paint flag; both are easy to reverse.

Reversing matters because cell views are recycled. If getView only touched the chosen cell, a view once used for it could turn up later under another bill, still enlarged and bold. I therefore write scale and paint flag on every bind, with 1f and a cleared flag for ordinary cells. The scale is a drawing transform and leaves the measured size alone, so the grid does not shift. Whether the icon has enough room around it in the cell layout still has to be checked on a device.

Next comes the refresh. A tap can move the mark from one group to another, which affects two rows: the one losing it and the one gaining it. I keep the old key before selectedKey is overwritten and rebind both rows. If old and new key are the same, one rebind is enough. Calling notifyDataSetChanged would also work, but it rebinds every header and grid for a change that concerns two rows at most.

indexOfKey is the natural way to find those rows, but its present result does not fit summary mode. It always returns pos * 2 + 1, which counts a header before each grid. In summary mode there is exactly one grid row and no header, as the comment on summaryMode says, so the row for the key "all" is 0 while the method answers 1. A rebind of position 1 would miss the only row there is. I let the method return 0 for the first key in that mode and -1 for any other, because no other key has a row.

Take two groups, "A" and "B", with the mark requested. The user first taps cell 2 in "A". Under the present lines selectedKey becomes "A", selectedIndex becomes 2, the event goes out and the screen stays as it was. Under the new lines the old key is null, for which indexOfKey gives -1, so only row 1 is rebound, and its cell 2 gets the larger icon and bold name. If the user then taps cell 0 in "B", rows 1 and 3 are rebound: "A" receives -1 and loses its mark, "B" receives 0.

In the merged view, a tap on cell 4 of "all" gives 1 from the present indexOfKey, one past the single row. With the new branch it gives 0, the row is rebound with index 4, and the fifth cell is marked. A second tap on cell 1 finds the same key before and after, so the row is rebound once and the mark moves inside it.

The order inside the tap handler deserves care. Posting to the event bus may run subscribers right away, and one of them could well give the adapter new groups. If I looked up rows after that, they might belong to a different map. So the rebinds are requested before the post. The post itself is unchanged, and so is the check before it, which means an empty or removed key still leaves both the selection and the mark alone.

In onBindViewHolder I compare with key != null first, because both the key of a row and selectedKey may be null, and two nulls must not count as a match. The mark is derived from the two fields on each bind, not stored separately, so it cannot drift away from the recorded selection. If the groups are replaced and the key survives, the mark sits on the same index as the recorded selection, which is consistent, though a screen may want to check that this is what it expects. Switching the option while the list is on screen rebinds the selected row, so the mark appears or goes at once.

A test should pin down the row lookup first: the second key gives 3 in normal mode, the first key gives 0 in summary mode, and an absent key gives -1 in both. It should then check that a tap in another group requests a change for the old and the new row, that a repeated tap in one group requests only one, and that none is requested while the option is off. For the cells, binding a marked view again for an ordinary position must bring the scale back to 1 and clear the bold flag.

@@ -10,6 +10,7 @@
 package com.lormevio.accounting.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,9 +54,24 @@
      * When true the adapter shows exactly one grid row and no header, whatever the map holds.
      */
     private boolean summaryMode = false;
+    /**
+     * When true the grid cell of the selected bill is drawn with a larger icon and a bold name.
+     */
+    private boolean highlightSelection = false;
 
     public BillTypeAdapter2(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Off by default. Switching it while the list is shown rebinds the row that holds the
+     * selection, so the mark appears or disappears at once.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection != highlightSelection) {
+            this.highlightSelection = highlightSelection;
+            notifySelectionMoved(selectedKey);
+        }
     }
 
     @Override
@@ -85,8 +101,14 @@
                     // An empty key, or a key whose group has since been removed, leaves the
                     // current selection untouched and posts nothing.
                     if (!TextUtils.isEmpty(key) && groups.containsKey(key)) {
+                        String previousKey = selectedKey;
                         selectedKey = key;
                         selectedIndex = position;
+                        // The rows are rebound before the post, so a subscriber that replaces the
+                        // groups cannot shift the positions in between.
+                        if (highlightSelection) {
+                            notifySelectionMoved(previousKey);
+                        }
                         // getSelectedBill can still return null here when the index lies outside
                         // the group's list, and that null is what gets posted.
                         JZApp.getEBus().post(new BillHolder(getSelectedBill()));
@@ -157,8 +179,24 @@
     }
 
     /**
+     * Rebinds the grid row that held the selection before and the one that holds it now; a move
+     * inside one group rebinds that row only once.
+     */
+    private void notifySelectionMoved(String previousKey) {
+        int previousRow = indexOfKey(previousKey);
+        int currentRow = indexOfKey(selectedKey);
+        if (previousRow >= 0) {
+            notifyItemChanged(previousRow);
+        }
+        if (currentRow >= 0 && currentRow != previousRow) {
+            notifyItemChanged(currentRow);
+        }
+    }
+
+    /**
      * Maps a key to the position of its grid row: the second key (pos 1) gives 1 * 2 + 1 = 3. An
-     * empty or absent key gives -1.
+     * empty or absent key gives -1. In summary mode only the first key has a row, at position 0,
+     * and every other key gives -1.
      */
     private int indexOfKey(String key) {
         if (!TextUtils.isEmpty(key)) {
@@ -167,6 +205,9 @@
             while (keys.hasNext()) {
                 String k = keys.next();
                 if (k.equals(key)) {
+                    if (summaryMode) {
+                        return pos == 0 ? 0 : -1;
+                    }
                     return pos * 2 + 1;
                 }
                 pos++;
@@ -183,7 +224,9 @@
         if (type == TYPE_ITEM) {
             CategoryGroupViewHolder viewHolder = (CategoryGroupViewHolder) holder;
             String key = getKeyAt(position);
-            viewHolder.bindGroup(key, groups.get(key));
+            // Only the group that holds the selection gets an index to mark; -1 marks no cell.
+            boolean marked = highlightSelection && key != null && key.equals(selectedKey);
+            viewHolder.bindGroup(key, groups.get(key), marked ? selectedIndex : -1);
         } else {
             TypeViewHolder typeViewHolder = (TypeViewHolder) holder;
             String key = getKeyAt(position);
@@ -231,11 +274,14 @@
 
     /**
      * Grid cell adapter: each cell shows a bill's icon and name in the bill's color, with the
-     * delete marker hidden.
+     * delete marker hidden. The cell at highlightedIndex has a larger icon and a bold name.
      */
     private static class CategoryAdapter extends BaseListAdapter<UserBill> {
 
+        private static final float HIGHLIGHT_SCALE = 1.15f;
+
         AdapterView.OnItemClickListener itemClickListener;
+        int highlightedIndex = -1;
 
         CategoryAdapter(Context context, AdapterView.OnItemClickListener listener) {
             super(context);
@@ -256,6 +302,15 @@
             icon.setImageName(b.getIcon(), b.getColor());
             name.setText(b.getName());
             name.setTextColor(AppUtils.parseColor(b.getColor()));
+            // Scale and bold flag are written for every cell, because a recycled view may have
+            // been the highlighted one before.
+            boolean highlighted = position == highlightedIndex;
+            float scale = highlighted ? HIGHLIGHT_SCALE : 1f;
+            icon.setScaleX(scale);
+            icon.setScaleY(scale);
+            name.setPaintFlags(highlighted
+                    ? name.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG
+                    : name.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
             // A fresh listener is set on every bind so the captured position always matches the
             // bill now shown in the cell; the position is passed as both position and id, with a
             // null AdapterView.
@@ -294,8 +349,10 @@
             gridView.setAdapter(adapter);
         }
 
-        void bindGroup(String key, List<UserBill> billList) {
+        void bindGroup(String key, List<UserBill> billList, int highlightedIndex) {
             this.key = key;
+            // Set before the items, so the cells drawn for them already see the new index.
+            adapter.highlightedIndex = highlightedIndex;
             adapter.updateItems(billList, false);
         }
     }
